The withdrawal success dialog has a continue button and a close button, but both only dismiss it and the caller never learns which one was pressed. A back press does the same and is also silent. Callers that want to move the user on after "continue" (to another task or screen) cannot tell that apart from a plain close. I want callers to be able to receive which way the dialog ended, exactly once per dialog. It should still work after the system recreates the fragment, and showing the dialog without a receiver must behave as it does today.

Today the dialog reads the amount from its arguments in onCreate, inflates its layout in onCreateView and wires two click listeners in initView. Each listener only calls dismissAllowingStateLoss. A comment in initView says so plainly: both buttons only dismiss and nothing is reported back to the caller. The dialog is not set non-cancelable in the regions I am touching, so a back press presumably runs the default cancel path, which dismisses it the same way without telling anyone.

The caller that opens the dialog after a withdrawal constructs it with the display amount and shows it through the custom show method. It has no way to attach any follow-up. If the product wants "continue" to lead somewhere, such as another withdrawal task or a reward screen, there is no hook. The two buttons are indistinguishable from the outside even though their labels suggest different intents.

The fix I want is a small public listener type nested in the dialog, with two methods: one for continue and one for close. A setter stores it on the instance and returns the dialog, so a caller can chain it between construction and show. The continue button reports continue and then dismisses. The close image reports close and then dismisses. An override of onCancel also reports close, so a back press counts as closing rather than vanishing silently.

A listener held in a field does not survive recreation. The one-argument constructor's comment points this out for the amount, which lives in the arguments precisely because the system rebuilds the fragment with the empty constructor. A callback object cannot go into a Bundle. So when no listener was set on the instance, I fall back to the host activity if it implements the listener type. That is the usual pattern for dialog fragments. A host that wants results across rotation or process death implements the interface, while a caller that only needs a quick one-off can pass a listener directly. getActivity is available from the fragment base class, so no new dependency is needed. I am not using the stored activity field that show fills in, because it is also lost on recreation and would point at the old activity if it were kept.

I considered a fragment result API or a target-fragment style callback instead. The file has no fragment-result plumbing, and the caller opens the dialog from an activity through a static holder rather than from a fragment. An interface with a setter and an activity fallback fits the way the dialog is used now and needs nothing outside the file.

The result should arrive exactly once. A quick double tap on continue can fire the click listener twice before the dialog is gone. Today that just calls dismissAllowingStateLoss twice, which is harmless. With a listener it would start the follow-up twice. A boolean flag set on first delivery guards against that. The same flag covers the case where the close image is tapped and a cancel then follows for any reason, so the caller never gets both onClose and onContinue. The flag is a plain field and resets if the fragment is recreated. That is acceptable, because a recreated dialog is still on screen and has not reported anything yet.

Order matters a little. I deliver the result before calling dismissAllowingStateLoss. The dismissal commit is asynchronous, so getActivity would still resolve right after it anyway, but delivering first makes the activity fallback obviously valid. It also lets the listener see the dialog still attached if it needs to. A listener that opens another dialog from onContinue will get it stacked above this one briefly, and then this one goes away, which looks fine.

onCancel calls super, then gets a short log line in the same style as the other lifecycle overrides, and then reports close. The base implementation of onCancel does nothing that depends on our result, so reporting after super is safe. I annotate the parameter as NonNull to match the base signature, which needs one more androidx.annotation import next to the existing Nullable. DialogInterface also has to be imported.

In onDestroy I drop the listener reference next to the existing timer cleanup. A listener passed directly is often an anonymous class that captures the activity. Keeping it after destroy would keep that activity reachable for as long as anything holds the fragment instance. By the time onDestroy runs, the result has either been delivered or the dialog was removed by other means, so nothing is lost by clearing it.

That points to the one gap I am leaving on purpose. If the host removes the dialog itself, for example by calling dismissAllowingStateLoss from outside or finishing the activity, neither callback fires. Those are not user choices between continue and close, and reporting them as close would mislead a caller that counts closes. I state this in the interface's comment so nobody expects a callback for every disappearance.

For an example, take the amount "0.3" with a listener set. Today, tapping continue dismisses the dialog and nothing else happens. With the change, tapping continue calls onContinue once and then dismisses. A second tap arriving before the window is gone only dismisses again and does not call onContinue a second time. Pressing back instead goes through onCancel and calls onClose once. With no listener set and a host activity that does not implement the interface, every path behaves as today apart from one log line noting that nobody is listening, plus the onCancel log line on a back press.

Nothing about the amount changes. The text view still gets exactly the argument string, getFragmentView still returns the inflated view, and the ad containers are still looked up and filled in the same order. The existing caller that constructs with the amount and calls show compiles and behaves unchanged. A test that finds the dialog among the fragments and reads the quantity text view sees the same text. The class comment at the top and the initView comment both currently state that nothing is reported, so I rewrite them to describe the new behaviour.

A test should pin down four things: a tap on the continue button invokes onContinue exactly once even when performed twice; a tap on the close image invokes onClose once; a cancel (back) invokes onClose; and a host activity that implements the interface receives the callback when no listener was set. It should also check that without any listener, clicking either control still dismisses the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that shows a withdrawal amount, offers a continue button and a close
- * button, and loads two banner ads into containers from its layout. The amount travels in the
+ * button, tells an optional listener (or a host activity implementing it) which of the two ended
+ * the dialog, and loads two banner ads into containers from its layout. The amount travels in the
  * fragment arguments, set by the one-argument constructor, read back in onCreate, and written into
  * a text view by initView. onCreateView inflates the layout, binds the views, and then fills the
  * ad containers. Showing uses the same state-loss fallback as the reward dialog.
@@ -8,6 +9,7 @@
 package com.selrinia.aprilIdiom.uiwidget.dialog.jumpDialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,28 @@
 public class WithDrawSuccessDialog extends DialogFragment {
     public FrameLayout mDialogTopBannerFrameLayout;
     public FrameLayout mInterAdFrameLayout;
+
+    /**
+     * Receives how the user ended the dialog. Exactly one of the methods is called, at most once
+     * per dialog: onContinue for the continue button, onClose for the close image or a back press.
+     * Nothing is called when the dialog is removed by other means, such as the host dismissing it
+     * or finishing.
+     */
+    public interface OnWithdrawSuccessListener {
+        void onContinue();
+
+        void onClose();
+    }
+
+    /**
+     * Set through setOnWithdrawSuccessListener; it is not kept when the system recreates the
+     * fragment, in which case a host activity implementing the listener is used instead.
+     */
+    private OnWithdrawSuccessListener mListener;
+    /**
+     * Guards against reporting twice, for example on a quick double tap before the dialog is gone.
+     */
+    private boolean mResultDelivered;
     /**
      * onCreate calls requireArguments, so an instance made with this constructor needs its
      * arguments set, with the amount key, before it is created.
@@ -47,6 +72,15 @@
         Bundle args = new Bundle();
         args.putString("withdrawQuantity", withdrawQuantity);
         setArguments(args);
+    }
+
+    /**
+     * Sets who is told how the dialog ended; pass null to stop listening. Returns this dialog so
+     * the call can sit between construction and show.
+     */
+    public WithDrawSuccessDialog setOnWithdrawSuccessListener(@Nullable OnWithdrawSuccessListener listener) {
+        mListener = listener;
+        return this;
     }
     @Override
     public int getTheme() {
@@ -128,11 +162,12 @@
             return;
         }
          mBtnWithdrawContinue = fragmentView.findViewById(R.id.btn_withdraw_continue);
-        // The continue button and the close button both only dismiss; nothing is reported back to
-        // the caller.
+        // The continue button reports continue and the close button reports close to the listener,
+        // once, before the dialog is dismissed.
         mBtnWithdrawContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(true);
                 dismissAllowingStateLoss();
             }
         });
@@ -145,6 +180,7 @@
         mIvAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(false);
                 dismissAllowingStateLoss();
             }
         });
@@ -158,6 +194,52 @@
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
         LogUtil.log("dismissAllowingStateLoss"  );
+    }
+
+    /**
+     * A back press cancels the dialog; it is reported the same way as the close button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        LogUtil.log("onCancel"  );
+        deliverResult(false);
+    }
+
+    /**
+     * The listener set on this instance wins; otherwise a host activity implementing the listener
+     * is used, which also covers a fragment recreated by the system.
+     */
+    @Nullable
+    private OnWithdrawSuccessListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnWithdrawSuccessListener) {
+            return (OnWithdrawSuccessListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener how the dialog ended, at most once; later calls do nothing.
+     */
+    private void deliverResult(boolean continued) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnWithdrawSuccessListener listener = resolveListener();
+        if (listener == null) {
+            LogUtil.log("no withdraw success listener"  );
+            return;
+        }
+        if (continued) {
+            listener.onContinue();
+        } else {
+            listener.onClose();
+        }
     }
 
     @Override
@@ -169,6 +251,8 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // The listener may hold on to an activity, so the reference is dropped as well.
+        mListener = null;
     }
 
     @Override
